The filter header's rows are built from two separate arrays, one of chosen positions and one of value lists, matched only by index. Make each row's values and position read as one pair, so reordering or adding a filter cannot mismatch them. Rows, order and selections stay the same.

The header setup fills an int array with the six position fields and a second array, typed as List<?>[], with the type names and the five lists from mFilterTypeBox. A loop then walks both by index and creates one FilterTypeBean per slot. Nothing ties a list to its position except that both sit at the same index in two long lines. If someone swaps area and language in one array and forgets the other, it still compiles, and the area row silently takes the language position.

I want each row stated once, with its values and its chosen position side by side. A small private method that takes the two, builds the bean and appends it to mFilterTypeList does that, and six calls replace the arrays and the loop. Folding the position fields into a single array would be the larger alternative, but setFilterPosition works on those fields by name, so that would spread well past this setup. I keep the parameter as List<?> with the unchecked cast inside the method, because the existing comment says the five filter lists are passed on as string lists without a check. Narrowing it to List<String> would first need their declared types checked.

The order of the calls now carries meaning: 0 type, 1 class, 2 area, 3 language, 4 year, 5 sort. setFilterPosition maps a row index to a field and treats any row past 4 as sort, so the comment about that order has to stay, reworded to speak of the calls.

Take mExtendYearPosition at 2 and the rest at 0. Today positions[4] is 2 and lists[4] is the year list, so the fifth bean gets the year list with position 2. With the calls, the fifth one passes the year list and mExtendYearPosition together and appends the same bean in the same place. With mTypePosition at 1, the first bean holds the type names and position 1 either way. A test should pin down six beans in that order, each with its own list and position, ideally using a different position per row so that a swap shows up.

@@ -371,17 +371,14 @@
         for (NormalTypeBox typeBox : mFilterTypeBox.getTypeList()) {
             typeNames.add(typeBox.getTypeName());
         }
-        // positions and lists share one order, which setFilterPosition and showFilterTitle rely
+        // These calls run in row order, which setFilterPosition and showFilterTitle rely
         // on: 0 type, 1 class, 2 area, 3 language, 4 year, 5 sort.
-        int[] positions = {mTypePosition, mExtendClassPosition, mExtendAreaPosition, mExtendLangPosition, mExtendYearPosition, mExtendSortPosition};
-        List<?>[] lists = {typeNames, mFilterTypeBox.getClassList(), mFilterTypeBox.getAreaList(), mFilterTypeBox.getLangList(), mFilterTypeBox.getYearList(), mFilterTypeBox.getSortList()};
-        for (int i = 0; i < lists.length; i++) {
-            FilterTypeBean filterType = new FilterTypeBean();
-            // Unchecked cast: the five filter lists are passed on as string lists without a check.
-            filterType.setList((List<String>) lists[i]);
-            filterType.setPosition(positions[i]);
-            mFilterTypeList.add(filterType);
-        }
+        addFilterRow(typeNames, mTypePosition);
+        addFilterRow(mFilterTypeBox.getClassList(), mExtendClassPosition);
+        addFilterRow(mFilterTypeBox.getAreaList(), mExtendAreaPosition);
+        addFilterRow(mFilterTypeBox.getLangList(), mExtendLangPosition);
+        addFilterRow(mFilterTypeBox.getYearList(), mExtendYearPosition);
+        addFilterRow(mFilterTypeBox.getSortList(), mExtendSortPosition);
         // The header reuses the row layout: its RecyclerView lists the rows vertically, and each
         // row's own RecyclerView lists that row's values horizontally.
         RecyclerView rvFilterType = typeView.findViewById(R.id.rv_filter_type);
@@ -425,6 +422,14 @@
         showFilterTitle();
     }
 
+    private void addFilterRow(List<?> values, int position) {
+        FilterTypeBean filterType = new FilterTypeBean();
+        // Unchecked cast: the five filter lists are passed on as string lists without a check.
+        filterType.setList((List<String>) values);
+        filterType.setPosition(position);
+        mFilterTypeList.add(filterType);
+    }
+
     private void setFilterPosition(int row, int position) {
         // Maps a header row index to its position field; any row past 4 counts as sort. The title
         // bar is refreshed afterwards.
